When a rearranged cross-product equation has to divide by a component that is zero, the solver still uses it and reports Infinity or NaN, even when the other equation containing that unknown could give a proper value. It should use a rearrangement only when its divisor is nonzero.

Each unknown component of a or b appears in two of the three component equations, so each finder such as findAx tries two rearrangements in a fixed order. The first one that has its four inputs wins: it sets found, and that turns the second attempt into a no-op. The solvers do not look at the value they divide by. solveAxFromPy divides by bz, so a problem with bz equal to 0 still "solves" ax, records step code 7, and returns Infinity or NaN. The pz route, which divides by by, is never reached even if by is nonzero. Physically, a zero divisor means the unknown drops out of that equation entirely, so that equation says nothing about it.

I would guard the calls in the finders, not the conditions inside the twelve solver methods. The finders are where the choice between the two equations is made, and they run again on every pass of the loop in calculate, so the zero test always sees the current field values. If the divisor slot is itself still unknown, the solver would not run anyway because it checks cbIn. If that slot gets solved to a nonzero value later, the next pass picks the equation up. Guarding inside each solver would spread the same test over twelve separate places.

If both divisors are zero, neither rearrangement runs. The slot then stays unsolved: it gets no step code, and the value returned at that index is whatever the caller passed there, probably 0. That is better than NaN, because setDescSol already skips a 0 step code. Negative zero compares equal to 0, so it is skipped too. The comment on findAx says the alternative is used only when the first lacks inputs, which is no longer true, so I have to change it. The Infinity/NaN note on solveAyFromPx should also say that the finders now avoid that case.

A test should pin down this case: ax unknown with py=3, az=1, bx=3, bz=0, pz=4, ay=1, by=2. Today this gives ax = (3−3)/0 = NaN with step code 7. With the guard it gives ax = (1·3+4)/2 = 3.5 with step code 12, and that value agrees with pz = 3.5·2 − 1·3 = 4.

@@ -110,31 +110,33 @@
 
     /**
      * Tries the py relation first; if that succeeds, found[3] turns the pz attempt into a no-op,
-     * so the alternative is used only when the first lacks inputs.
+     * so the alternative is used only when the first lacks inputs or has a zero divisor. A
+     * rearrangement is skipped while its divisor is zero, since the unknown then drops out of
+     * that equation; if both are skipped the slot stays unsolved.
      */
     private void findAx () {
-        solveAxFromPy ();
-        solveAxFromPz ();
+        if (bz != 0) solveAxFromPy ();
+        if (by != 0) solveAxFromPz ();
     }
     private void findAy () {
-        solveAyFromPx ();
-        solveAyFromPz ();
+        if (bz != 0) solveAyFromPx ();
+        if (bx != 0) solveAyFromPz ();
     }
     private void findAz () {
-        solveAzFromPx ();
-        solveAzFromPy ();
+        if (by != 0) solveAzFromPx ();
+        if (bx != 0) solveAzFromPy ();
     }
     private void findBx () {
-        solveBxFromPy ();
-        solveBxFromPz ();
+        if (az != 0) solveBxFromPy ();
+        if (ay != 0) solveBxFromPz ();
     }
     private void findBy () {
-        solveByFromPx ();
-        solveByFromPz ();
+        if (az != 0) solveByFromPx ();
+        if (ax != 0) solveByFromPz ();
     }
     private void findBz () {
-        solveBzFromPx ();
-        solveBzFromPy ();
+        if (ay != 0) solveBzFromPx ();
+        if (ax != 0) solveBzFromPy ();
     }
 
     /**
@@ -151,7 +153,8 @@
     }
     /**
      * From px = ay*bz - az*by. Divides by bz; under float rules a zero divisor yields Infinity or
-     * NaN, not an exception.
+     * NaN, not an exception, so the finders call each rearrangement only while its divisor is
+     * nonzero.
      */
     private void solveAyFromPx () {
         if(cbIn [0] && cbIn [5] && cbIn [7] && cbIn [8] && !found[4]){
